When `setUploading`, `setReadyToExecute`, `setExecuting`, `setInterrupted` or `setExecutePause` is called in a state that its guard does not accept, the call is silently ignored. The caller gets no answer and cannot tell an ignored request from one that moved the mission on. Each of these setters should tell its caller whether the state change was made, and `setReadyToUpload`, which is never refused, should answer in the same way. Existing calls that ignore the answer must keep working. Guards, resulting states and listener callbacks, including their order, must stay as they are.

The setters here are requests more than assignments. `setUploading` proceeds only from `READY_TO_UPLOAD` or `READY_TO_EXECUTE`, `setExecutePause` only from `EXECUTING`, and `setInterrupted` only from `EXECUTING` or `EXECUTE_PAUSE`. `setReadyToExecute` and `setExecuting` skip the call when the mission is already in the requested state. In every one of these cases the guard is a bare `return`, so the refusal leaves no trace.

The cause is simply that all of these functions return `Unit`. An accepted call and an ignored call look the same at the call site. The listener does not close the gap, because it is invoked only when a change happens. A caller would have to infer a refusal from a callback that did not arrive.

A caller could try to work the answer out by reading `currentState` before and after the call, but that is unreliable. The listener runs synchronously inside the setter, so it can call another setter before control returns. `setReadyToUpload` also fires its callback when the state is already `READY_TO_UPLOAD`, and in that case the two readings are equal although the request was carried out. The setter itself is the only place that knows which branch it took.

I therefore make the setters return `Boolean`, where true means that the change was made and false means that the guard ignored the call. This is the smallest answer that covers the need, and Kotlin lets a caller drop it. `WaypointV2Mission` calls these setters on its `stateManager` as plain statements, and those lines compile and behave as before.

I considered a second method on `StateChangeListener` to report refusals. It would send the answer to whoever listens instead of to whoever asked, and the interface would grow for every implementer. Throwing from the guards is worse still, because calls that are harmlessly ignored today would start to fail. A return value avoids both problems.

Each accepted path now repeats the same three steps: store the old state in `previousState`, assign `currentMissionState`, and notify the listener. If I only put `return true` after each copy, the promise behind that value would be spread over six functions. I prefer one private function, `moveTo`, that performs the three steps and returns true. A setter then either returns false from its guard or hands back the result of `moveTo`, so true cannot be returned unless the move has taken place.

The order inside `moveTo` matters and I keep it exactly. `previousState` is taken from `currentMissionState` before that property is overwritten, and the callback comes last, so a listener that reads the manager during the callback sees the new values. The arguments passed to `onStateChange` are still read from the two properties, as they are now.

`setInterrupted` is the special case, because one accepted call makes two moves. Suppose the state is `EXECUTING`. Today the listener receives `INTERRUPTED` with previous `EXECUTING`, then `READY_TO_EXECUTE` with previous `INTERRUPTED`, and the caller receives nothing. With two calls to `moveTo` the listener receives the same two callbacks in the same order, and the caller receives true. If no listener changes the state along the way, the manager ends in `READY_TO_EXECUTE` with `previousState` set to `INTERRUPTED`, as it does at present.

The refused case is the one that gains the most. Suppose the state is `READY_TO_EXECUTE` and `setExecutePause` is called. The guard sees that the state is not `EXECUTING` and leaves, so nothing changes and no callback fires. That stays true, but the call now yields false, and the caller can tell the user that there was nothing to pause.

The meaning of false needs care in `setReadyToExecute` and `setExecuting`. There it does not mean that the request was illegal, only that the mission was already in that state and nothing was done. A caller who treats false as an error would be wrong in those two cases, so the comment on each of them says that the state was already there. I do not want a richer result type for this distinction, because each setter has only one reason to refuse.

True has a limit as well. Because the listener may change the state again during the callback, true says that the move was made, not that `currentState` still equals the requested value when the setter returns. `setInterrupted` shows the same thing without any listener, since it returns true while the final state is `READY_TO_EXECUTE`. I write this down at `moveTo` so that nobody later replaces the constant result with a comparison against `currentState`.

`setReadyToUpload` has no guard, so its result is always true. A constant answer looks slightly odd, but leaving it as `Unit` would force a caller that handles several of these requests uniformly to treat one of them differently. I do not add a guard to make the result more interesting, because a repeated call currently fires a callback and sets `previousState` to `READY_TO_UPLOAD`, and that has to remain. For the same reason I leave the permissive check in `setExecuting` alone: a call from `UPLOADING` is accepted today and will return true.

The compatibility risk is small. The signatures change from `Unit` to `Boolean`, so any code that depends on the `Unit` type explicitly, such as a function declared to return `Unit` with one of these calls as its expression body, would need a small adjustment. The statement calls in `WaypointV2Mission` are not of that kind, but a full build is still the right check. The description at the top of the file should also mention the result, since that is where the guards are explained.

A test should use a recording listener and check the result together with the callbacks. From a fresh manager, `setUploading` should return false with no callback, and after `setReadyToUpload` it should return true with one callback. A second `setExecuting` in a row should return false and leave `previousState` untouched. `setInterrupted` from both `EXECUTING` and `EXECUTE_PAUSE` should return true with exactly two callbacks in the existing order. Finally, two consecutive `setReadyToUpload` calls should both return true and both notify, which pins down that the answer describes the move and not a difference between states.

@@ -2,7 +2,8 @@
  * Keeps the current and previous waypoint mission states and moves between them through setter
  * methods. Each setter checks for an allowed source state, then notifies the listener
  * synchronously with the new and replaced states. Only setReadyToUpload and rollBackState change
- * state without a guard.
+ * state without a guard. Every setter that can change the state returns true if it made the
+ * change and false if its guard ignored the call.
  */
 package com.galsatro.drone.missionv2
 
@@ -49,86 +50,93 @@
     /**
      * There is no guard, so calling this while already READY_TO_UPLOAD still fires a callback and
      * sets previousState to READY_TO_UPLOAD.
+     *
+     * @return always true, because no call is ignored
      */
-    fun setReadyToUpload()
+    fun setReadyToUpload(): Boolean
     {
-        var targetState = WaypointMissionState.READY_TO_UPLOAD
-        previousState = currentMissionState
-        currentMissionState = targetState
-        listener?.onStateChange(currentMissionState,previousState)
+        return moveTo(WaypointMissionState.READY_TO_UPLOAD)
     }
-    fun setUploading()
+    /**
+     * @return true if the state moved to UPLOADING, false if the call was ignored
+     */
+    fun setUploading(): Boolean
     {
         // Uploading starts only from READY_TO_UPLOAD or READY_TO_EXECUTE; in any other state the
         // call is ignored and no callback fires.
         if((currentState != WaypointMissionState.READY_TO_UPLOAD) && currentState !=WaypointMissionState.READY_TO_EXECUTE )
         {
-            return
+            return false
         }
-        var targetState = WaypointMissionState.UPLOADING
-        previousState = currentMissionState
-        currentMissionState = targetState
-        listener?.onStateChange(currentMissionState,previousState)
+        return moveTo(WaypointMissionState.UPLOADING)
     }
-    fun setReadyToExecute()
+    /**
+     * @return true if the state moved to READY_TO_EXECUTE, false if it was already there
+     */
+    fun setReadyToExecute(): Boolean
     {
         // Returning early avoids a repeated callback and leaves previousState unchanged.
         if(currentState == WaypointMissionState.READY_TO_EXECUTE)
         {
-            return
+            return false
         }
-        var targetState = WaypointMissionState.READY_TO_EXECUTE
-        previousState = currentMissionState
-        currentMissionState = targetState
-        listener?.onStateChange(currentMissionState,previousState)
+        return moveTo(WaypointMissionState.READY_TO_EXECUTE)
     }
-    fun setExecuting()
+    /**
+     * @return true if the state moved to EXECUTING, false if it was already there
+     */
+    fun setExecuting(): Boolean
     {
         // Only EXECUTING is skipped, so EXECUTE_PAUSE and any other state can move to EXECUTING.
         if(currentState == WaypointMissionState.EXECUTING)
         {
-            return
+            return false
         }
-        var targetState = WaypointMissionState.EXECUTING
-        previousState = currentMissionState
-        currentMissionState = targetState
-        listener?.onStateChange(currentMissionState,previousState)
+        return moveTo(WaypointMissionState.EXECUTING)
     }
      /**
       * This call applies only while EXECUTING or EXECUTE_PAUSE. Listeners then get two callbacks,
       * INTERRUPTED then READY_TO_EXECUTE, which is the final state.
+      *
+      * @return true if both steps were made, false if the call was ignored
       */
-     fun setInterrupted()
+     fun setInterrupted(): Boolean
     {
         // After both steps previousState is INTERRUPTED, so a following rollBackState returns to
         // INTERRUPTED rather than EXECUTING.
         if(currentState != WaypointMissionState.EXECUTING && currentState != WaypointMissionState.EXECUTE_PAUSE)
         {
-            return
+            return false
         }
-        var targetState = WaypointMissionState.INTERRUPTED
-        previousState = currentMissionState
-        currentMissionState = targetState
-        listener?.onStateChange(currentMissionState,previousState)
-
-        var readyState = WaypointMissionState.READY_TO_EXECUTE
-        previousState = currentMissionState
-        currentMissionState = readyState
-        listener?.onStateChange(currentMissionState,previousState)
+        moveTo(WaypointMissionState.INTERRUPTED)
+        return moveTo(WaypointMissionState.READY_TO_EXECUTE)
     }
-    fun setExecutePause()
+    /**
+     * @return true if the state moved to EXECUTE_PAUSE, false if the call was ignored
+     */
+    fun setExecutePause(): Boolean
     {
         // Pausing is allowed only from EXECUTING; any other state leaves everything unchanged with
         // no callback.
         if(currentState != WaypointMissionState.EXECUTING)
         {
-            return
+            return false
         }
-        var targetState = WaypointMissionState.EXECUTE_PAUSE
+        return moveTo(WaypointMissionState.EXECUTE_PAUSE)
+    }
+
+    /**
+     * Records the replaced state, assigns targetState and then notifies the listener. The result
+     * is always true, so that a setter can hand it back as its own. A listener may change the
+     * state again during the callback, so true means that the move was made, not that
+     * currentState still equals targetState.
+     */
+    private fun moveTo(targetState: WaypointMissionState): Boolean
+    {
         previousState = currentMissionState
         currentMissionState = targetState
         listener?.onStateChange(currentMissionState,previousState)
-
+        return true
     }
 
     interface StateChangeListener{
